Deleting a note can fail halfway when whoever owns one of its displays reacts to the deletion by removing that display, which is the natural thing for an owner to do. If the last display is removed this way, the deletion ends in a NullPointerException after the note has already left its parent, so the note is never marked deleted and stays flagged as being deleted. Other display notifications (title, attributes, parent, modified date, refresh) can also go wrong if displays are added or removed while they run. Notifications should finish reliably whatever the displays and owners do in response.

Every place in Note that tells its displays about something walks the live `displays` Hashtable with an Enumeration taken from it. That includes setModified, setTitle, updateDisplays, setParent, setAttribute and delete. While the walk runs, the code calls out to other objects: displays, and in delete also the display owners. Nothing stops that foreign code from calling back into the note. removeDisplay and createDisplay change the very table being walked.

The clearest failure is in delete. It enumerates `displays.keys()`. For each owner that is a DeletedNoteHandler it calls noteDeleted, and only then it fetches the owner's display with `displays.get(key)`. An owner that learns its note is gone will very likely drop its view by calling removeDisplay(owner). removeDisplay nulls the whole table once it is empty. Take a note with a single owner A that handles deletion this way. A's handler runs, the table goes to null, and the next statement, `displays.get(key)`, throws a NullPointerException.

By that point `parent.removeNote(this, ignoreRemovable)` has already succeeded, so the note is out of the tree. The exception skips `deleted = true` and `beingDeleted=false`. The note is left detached, still claiming that a deletion is in progress. isDeleted answers false, so createDisplay will still hand out displays for it. The catch block only restores beingDeleted for the UnremovableNoteException path, not for this one.

With two owners A and B, the NPE does not happen while B's entry is still present. But removing entries from a Hashtable while one of its Enumerations is live is unsafe. The enumerator walks the bucket array and holds a reference to the next entry. Whether B is still visited after A's removal depends on where the entries sit. An owner that creates a new display in response may or may not be seen. None of this is something delete should depend on.

The same reentrancy exists, less dramatically, in the other loops. A display's update() or setTitle may make its owner close it. setModified and setParent are not synchronized at all. Their enumeration can overlap with createDisplay or removeDisplay from another thread, because the Hashtable locks each call but not a whole walk over it.

The fix I want is to walk a copy. Two private helpers take, under the note's lock, an array of the current displays and an array of the current owners. With a null table they return an empty array. Each notifying loop then iterates the array instead of the table. Changes to `displays` during the callbacks can no longer disturb the walk, and the `displays!=null` guard around each loop folds into the helper. The copy is made under the note's monitor. createDisplay and removeDisplay are synchronized on the same monitor, so the size and the enumerated elements agree while the array is filled.

I considered two other ways. Wrapping every loop in `synchronized` would do nothing for reentrancy from the same thread, because Java monitors are reentrant, so the callback would still mutate the table mid-walk. Switching `displays` to a different collection type would change a transient field that other code in the package probably touches, and it still would not settle what happens to an entry removed mid-walk. A snapshot is small, local, and keeps the Hashtable and its null-when-empty convention exactly as they are.

delete needs one more decision. Today the display is looked up after the owner's handler has run. So if the owner removed its display, `displays.get(key)` yields null and the already disposed display is not notified. I want to keep that. Telling a display that removeDisplay has already disposed would be new behaviour and probably unsafe. So delete walks the snapshot of owners, not of pairs. After each owner's handler it asks getDisplay(key) for whatever is registered under that owner now. getDisplay returns null instead of throwing when the table is gone, and delete is synchronized, so calling the synchronized getDisplay from it is fine.

Rework the single-owner example with the new lines. The owners snapshot is [A]. A.noteDeleted runs and calls removeDisplay(A), and the table becomes null. getDisplay(A) returns null, so no display is told. The loop ends, and delete sets `deleted = true` and `beingDeleted=false` as intended. With owners A and B, both snapshotted before any handler runs, B is visited regardless of what A did. B's display is notified if it is still registered under B when its turn comes.

A few edge cases remain. An owner that registers a new display while the deletion is running is not in the snapshot, so it gets no deletion callback as an owner. It could still receive one for its display if it re-registered under an owner that is already in the snapshot and not yet reached. Both outcomes seem reasonable and no worse than today's unpredictable ones. The order of notification stays the Hashtable's enumeration order, because the snapshot is filled from `elements()` and `keys()` exactly as the loops read them before. The casts stay as they are: setTitle and setAttribute still treat every display as a NoteDisplay, and updateDisplays as a Display. So a caller gets the same exceptions as before if a display is of the wrong kind.

In setModified, the DateDisplayer loop now reads a snapshot. The ancestors still take the same flag and date, and the event is still fired only by this note. A display reacting to setModifiedDate by calling back into the note can no longer upset the loop. setParent is unsynchronized and often runs while a container is rearranging children. It gets the same treatment, and the snapshot is taken under the lock even though the method itself is not synchronized.

Nothing else has to change. The field comments stay true, since the table is still null exactly when there are no displays. removeDisplay's own comment is untouched. The Enumeration import stays in use by the helpers. No public signature changes, and no serialized data changes, because `displays` is transient.

A test should build a note with a parent and one owner that implements DeletedNoteHandler and calls removeDisplay on itself. Calling delete must return normally, isDeleted must be true, isBeingDeleted must be false, and getDisplay(owner) must be null. A second case, with two such owners, should check that both owners' handlers ran exactly once. Another test should have a display whose update() removes its own display. updateDisplays must still reach every other display and must not throw.

@@ -122,12 +122,11 @@
     modified = true;
     modifiedDate = new Date();
     //Update the modified date on all date displays
-    if (displays!=null){
-      for(Enumeration enumeration=displays.elements(); enumeration.hasMoreElements();){
-        Object display = enumeration.nextElement();
-        if (display instanceof DateDisplayer)
-          ((DateDisplayer)display).setModifiedDate(modifiedDate);
-      }
+    Object[] current = displaySnapshot();
+    for(int i=0; i<current.length; i++){
+      Object display = current[i];
+      if (display instanceof DateDisplayer)
+        ((DateDisplayer)display).setModifiedDate(modifiedDate);
     }
     // Every ancestor takes the same flag and date, but only this note fires an event.
     for(NoteContainer parent=this.parent; parent!=null; parent=parent.parent){
@@ -154,11 +153,10 @@
     // A null title throws here. An equal title changes nothing and fires nothing.
     if (!newTitle.equals(title)){
       title = newTitle;
-      if (displays!=null){
-        for(Enumeration enumeration=displays.elements(); enumeration.hasMoreElements();){
-          NoteDisplay display = (NoteDisplay)enumeration.nextElement();
-          display.setTitle(newTitle);
-        }
+      Object[] current = displaySnapshot();
+      for(int i=0; i<current.length; i++){
+        NoteDisplay display = (NoteDisplay)current[i];
+        display.setTitle(newTitle);
       }
       setModified();
     }
@@ -190,11 +188,10 @@
 
   /**Forces all views to update*/
   public synchronized void updateDisplays(){
-    if (displays!=null){
-      for(Enumeration enumeration=displays.elements(); enumeration.hasMoreElements();){
-        Display display = (Display)enumeration.nextElement();
-        display.update();
-      }
+    Object[] current = displaySnapshot();
+    for(int i=0; i<current.length; i++){
+      Display display = (Display)current[i];
+      display.update();
     }
   }
   public synchronized Display createDisplay(Display.Type type, Object owner)
@@ -228,6 +225,33 @@
     return display;
   }
 
+  /**
+   * Copies the registered displays, so they can be notified while displays or their owners add
+   * or remove displays in response. Returns an empty array when there are no displays.
+   */
+  private synchronized Object[] displaySnapshot(){
+    Hashtable ht = displays;
+    if (ht==null) return new Object[0];
+    Object[] result = new Object[ht.size()];
+    int i = 0;
+    for(Enumeration enumeration=ht.elements(); enumeration.hasMoreElements();)
+      result[i++] = enumeration.nextElement();
+    return result;
+  }
+
+  /**
+   * Copies the owners of the registered displays, in the same way as displaySnapshot.
+   */
+  private synchronized Object[] displayOwnerSnapshot(){
+    Hashtable ht = displays;
+    if (ht==null) return new Object[0];
+    Object[] result = new Object[ht.size()];
+    int i = 0;
+    for(Enumeration enumeration=ht.keys(); enumeration.hasMoreElements();)
+      result[i++] = enumeration.nextElement();
+    return result;
+  }
+
 
   public Note prevNote(){
     Note prev = null;
@@ -250,12 +274,11 @@
   protected void setParent(NoteContainer newParent){
     if (parent!=newParent){
       parent = newParent;
-      if (displays!=null){
-        for(Enumeration enumeration=displays.elements(); enumeration.hasMoreElements();){
-          Object display = enumeration.nextElement();
-          if (display instanceof ParentDisplayer)
-            ((ParentDisplayer)display).setParent(newParent);
-        }
+      Object[] current = displaySnapshot();
+      for(int i=0; i<current.length; i++){
+        Object display = current[i];
+        if (display instanceof ParentDisplayer)
+          ((ParentDisplayer)display).setParent(newParent);
       }
     }
   }
@@ -298,11 +321,10 @@
     }
     if (changed){
       //update registers to change
-      if (displays!=null){
-        for(Enumeration enumeration=displays.elements(); enumeration.hasMoreElements();){
-          NoteDisplay display = (NoteDisplay)enumeration.nextElement();
-          display.setAttribute(attribute, value);
-        }
+      Object[] current = displaySnapshot();
+      for(int i=0; i<current.length; i++){
+        NoteDisplay display = (NoteDisplay)current[i];
+        display.setAttribute(attribute, value);
       }
       setModified();
     }
@@ -330,16 +352,17 @@
         throw ex;
       }
     }
-    if (displays!=null){
-      //Notify both the display owners and the displays
-      for(Enumeration enumeration=displays.keys(); enumeration.hasMoreElements();){
-        Object key = enumeration.nextElement();
-        if (key instanceof DeletedNoteHandler)
-          ((DeletedNoteHandler)key).noteDeleted(this, parent, index);
-        Object display = displays.get(key);
-        if (display instanceof DeletedNoteHandler)
-          ((DeletedNoteHandler)display).noteDeleted(this, parent, index);
-      }
+    //Notify both the display owners and the displays.
+    //Owners are copied first because their handlers may remove their displays.
+    Object[] owners = displayOwnerSnapshot();
+    for(int i=0; i<owners.length; i++){
+      Object key = owners[i];
+      if (key instanceof DeletedNoteHandler)
+        ((DeletedNoteHandler)key).noteDeleted(this, parent, index);
+      // Looked up after the owner ran, so a display the owner already removed is not told.
+      Object display = getDisplay(key);
+      if (display instanceof DeletedNoteHandler)
+        ((DeletedNoteHandler)display).noteDeleted(this, parent, index);
     }
     // deleted is set only after all handlers ran. From then on createDisplay refuses this note.
     deleted = true;
